Building a support ticket is all or nothing. Whoever opens the chat always gets saved drivers, tax numbers, cars, the report on other fine apps and the insurance provider, even for a question that needs none of them, and all of that data is read each time. Let the caller choose which of these five parts go into a ticket. Parts left out should not be read at all, and the ticket JSON should say which ones are absent, so that support does not mistake them for empty. Existing calls must keep producing the full ticket.

The entry point is buildTicketData, which takes only a Context. It fills a map of numeric field ids and a JsonMap side by side and returns both in a SupportItem. There is no way to influence what goes in: after the push token and the short id, the function runs straight on through the drivers, the taxes, the cars, the report on other fine apps and the insurance provider, and then returns.

That costs something on every call. The function calls loadDrivers, asks DatabaseHelper for getAllInn, calls loadCars, calls FineSupportHelper.reportOtherFineApps and asks OsagoHelper for the last provider. If a screen wants to open the chat with a plain question about the application, it still pays for all five lookups, and the support agent still receives a ticket padded with data that has nothing to do with the question.

A caller cannot sensibly work around this afterwards. It could remove entries from the returned map and JSON, but it would have to know that drivers live under 19210L and "drivers", that taxes live under 20777L and "taxes_inn", and that cars live under 19206L and "cars". By then the data has been read anyway. The knowledge of which id belongs to which key sits in this helper, so the choice belongs here as well.

I want the choice to be a set of named sections. Five Boolean parameters would also work, but a call with several of them is hard to read, and each new section would lengthen the signature again. An enum, TicketSection, gives each optional part a name, and a Set of its values says exactly what the caller wants. The constants are DRIVERS, TAXES, CARS, OTHER_APPS and INSURANCE.

I deliberately leave everything before the drivers outside the choice. The device details, the push token and the short id describe the installation that is asking, and support probably needs them whatever the question is. Making them optional would allow tickets that cannot be tied to a device, and nothing in the present need asks for that. The sections therefore cover only the parts that depend on what the user has saved or on a separate lookup.

The new parameter defaults to all sections. The two activities that build tickets, ActivityUseDesc and MainActivity, each pass only applicationContext, so their calls compile as they stand and still ask for everything. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method as far as Java code is concerned. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The next question is how to skip a section. Wrapping each block in another condition would push the loops one level deeper inside a function that is already long. I prefer to give the drivers, the taxes, the cars and the insurance provider a private function each, taking context, map and jsonTicket under the same names that the blocks use now. The bodies can then stay word for word as they are, and buildTicketData ends in a short list of conditions that shows the sections in order. The report on other fine apps is a single call, so it needs no function of its own.

The order of that list matters a little. Today the drivers are handled first, followed by taxes, cars, other apps and insurance. I keep that order in the code instead of iterating over the set that the caller passes, because a caller's set may have any iteration order. Two callers asking for the same sections should get their keys written in the same sequence.

The less obvious part is what an absent section means. For cars, the block starts with a check that the list is not empty, so a user without cars gets a ticket with no "cars" key. The insurance provider is likewise added only when it is not empty. At present a missing key therefore tells support that the user has nothing there. As soon as a caller can leave cars out, the same missing key could mean either thing, and an agent could wrongly tell someone that their cars are not saved. To keep the two cases apart, the JSON gets an "omitted_sections" array that names the parts that were not requested.

I write that array only when something really is left out. A full ticket must look as it does now, because whatever reads it may rest on its present shape, and an empty array on every ticket would be a needless difference. The array goes only into the JSON. The map is keyed by numeric field ids, and I have no id for this information; inventing one would presume a field on the support side that probably does not exist.

Each constant carries a key for that array. For drivers, taxes, cars and insurance I reuse the JSON key that is missing, namely "drivers", "taxes_inn", "cars" and "insurance_provider", so a reader can match the two directly. What reportOtherFineApps writes is its own affair, so for OTHER_APPS I use a plain label, "other_apps". The array is filled in the declaration order of the enum, which makes its content predictable.

Take a user with the tax numbers 1 and 2 and no cars. At present the ticket has "1;2;" under 20777L, an array of the two numbers under "taxes_inn", and nothing for cars. With the default argument the new code gives the same result and no "omitted_sections". If the caller passes only TicketSection.INSURANCE, neither 20777L nor "taxes_inn" appears, getAllInn is never called from here, and "omitted_sections" holds "drivers", "taxes_inn", "cars" and "other_apps" in that order. If the caller passes TAXES and CARS, the two numbers are there, "cars" is still missing because there are none, and since "cars" is not in the array, support can tell that the list really is empty.

The extremes follow from the same rules. An empty set is a valid request: the ticket then carries only the device part, and the array lists all five keys. A section that is requested but has no data is not listed, because it was looked up and found empty. One existing quirk stays as the comment in the cars block describes it: a non-empty list without any DocInfoAdv entry still writes an empty string and an empty array.

A test should pin down three things. The one-argument call should give the same map and JSON as a call with all sections, without "omitted_sections" in either. Leaving out one section should remove its field id and its key, name it in the array and leave the other sections alone; running this once per constant would catch a condition wired to the wrong function. An empty set should list the five keys in declaration order. The comment at the top of the file also needs a sentence about the choice, because it now describes buildTicketData as always collecting everything.

@@ -2,7 +2,9 @@
  * Builds support-chat tickets and keeps chat state in preferences. buildTicketData collects
  * device, network, locale, payment, push, driver, tax and car details into two matching forms: a
  * map of numeric field ids to display strings, and a JSON ticket. It returns both in a
- * SupportItem. createScreen or createChat then turns that pair into a chat configuration. The
+ * SupportItem. A caller may leave out the driver, tax, car, other-app and insurance sections; the
+ * ticket JSON then names the ones that are absent.
+ * createScreen or createChat then turns that pair into a chat configuration. The
  * instance side tracks a sent flag, a new-message flag, a client token and the last user message
  * id in its own private preferences file.
  */
@@ -38,6 +40,29 @@
 
 class UseDescChatHelper private constructor(context: Context) {
 
+    /**
+     * Parts of a ticket that a caller of buildTicketData may leave out. The device, network,
+     * locale, payment and push details are not listed here because every ticket carries them.
+     *
+     * @property key name of the section in the "omitted_sections" array of the ticket JSON
+     */
+    enum class TicketSection(val key: String) {
+        /** Numbers of the saved drivers. */
+        DRIVERS("drivers"),
+
+        /** Saved tax numbers. */
+        TAXES("taxes_inn"),
+
+        /** Saved cars, with INN and KPP where both are known. */
+        CARS("cars"),
+
+        /** Whatever FineSupportHelper reports about other fine apps. */
+        OTHER_APPS("other_apps"),
+
+        /** The last insurance provider received from the server. */
+        INSURANCE("insurance_provider")
+    }
+
     companion object : SingletonHolder<UseDescChatHelper, Context>(::UseDescChatHelper) {
 
         /** The chat service's address from the system property chat.api.base; null keeps the service's own hosts. */
@@ -86,7 +111,16 @@
             return configuration
         }
 
-        fun buildTicketData(context: Context): SupportItem {
+        /**
+         * Collects the ticket as a field map and a JSON object. Only the given sections are
+         * loaded and added; by default that is all of them. Sections left out are named in the
+         * JSON under "omitted_sections", while a requested section without data is not.
+         */
+        @JvmOverloads
+        fun buildTicketData(
+            context: Context,
+            sections: Set<TicketSection> = TicketSection.values().toSet()
+        ): SupportItem {
             // The map and JSON are filled side by side. Most entries go through addField, so both
             // hold the same string.
             val map = hashMapOf<Long, String>()
@@ -165,6 +199,32 @@
                 )
             }
 
+            // The sections are added in this fixed order, whatever the order of the given set.
+            if (TicketSection.DRIVERS in sections) {
+                addDrivers(context, map, jsonTicket)
+            }
+            if (TicketSection.TAXES in sections) {
+                addTaxes(context, map, jsonTicket)
+            }
+            if (TicketSection.CARS in sections) {
+                addCars(context, map, jsonTicket)
+            }
+            if (TicketSection.OTHER_APPS in sections) {
+                FineSupportHelper.reportOtherFineApps(context, map, jsonTicket)
+            }
+            if (TicketSection.INSURANCE in sections) {
+                addInsurance(context, map, jsonTicket)
+            }
+            addOmittedSections(sections, jsonTicket)
+
+            return SupportItem(map, jsonTicket)
+        }
+
+        private fun addDrivers(
+            context: Context,
+            map: HashMap<Long, String>,
+            jsonTicket: JsonMap
+        ) {
             // Each driver adds one formatted resource line to a single concatenated map value. A
             // null number appears as the word "empty" in that text but goes unchanged into the
             // JSON array.
@@ -181,7 +241,13 @@
                 map[19210L] = driversValue
                 jsonTicket.put("drivers", jsonArray)
             }
-
+        }
+
+        private fun addTaxes(
+            context: Context,
+            map: HashMap<Long, String>,
+            jsonTicket: JsonMap
+        ) {
             // Each tax number is followed by a semicolon, so numbers 1 and 2 give "1;2;" in the
             // map.
             val taxes = DatabaseHelper.getInstance(context).getAllInn()
@@ -196,7 +262,13 @@
                 map[20777L] = taxesValue
                 jsonTicket.put("taxes_inn", jsonArray)
             }
-
+        }
+
+        private fun addCars(
+            context: Context,
+            map: HashMap<Long, String>,
+            jsonTicket: JsonMap
+        ) {
             val cars = loadCars(context)
             // The emptiness check uses the whole list, but the loop only visits DocInfoAdv
             // entries. A list with none of them still writes an empty string and an empty array.
@@ -229,9 +301,13 @@
                 map[19206L] = carsValue
                 jsonTicket.put("cars", jsonArray)
             }
-
-            FineSupportHelper.reportOtherFineApps(context, map, jsonTicket)
-
+        }
+
+        private fun addInsurance(
+            context: Context,
+            map: HashMap<Long, String>,
+            jsonTicket: JsonMap
+        ) {
             val osagoProv = OsagoHelper.getInstance(context).getLastProviderFromServer()
             if (!isEmpty(osagoProv)) {
                 addField(
@@ -239,8 +315,25 @@
                     19213L, jsonTicket, "insurance_provider"
                 )
             }
-
-            return SupportItem(map, jsonTicket)
+        }
+
+        /**
+         * Names the sections that were not requested, so that a missing key is not mistaken for
+         * a user without such data. A full ticket gets no extra key. Like the platform, this goes
+         * only into the JSON and has no field id in the map.
+         */
+        private fun addOmittedSections(
+            sections: Set<TicketSection>,
+            jsonTicket: JsonMap
+        ) {
+            val omitted = TicketSection.values().filter { it !in sections }
+            if (omitted.isNotEmpty()) {
+                val jsonArray = JsonArrayWrapper()
+                for (section in omitted) {
+                    jsonArray.add(section.key)
+                }
+                jsonTicket.put("omitted_sections", jsonArray)
+            }
         }
 
         // Stores the value both as an additional field by id and in the ticket JSON by key
